The review screen tests leave gaps in the reply rule. An unreplied review is only checked for its 回复 button. Nobody presses that button, so sending a first reply is untested. After a rejected reply is resubmitted, nothing checks that its button disappears or that the other reviews stay as they were. The button rule is also tried only on four rows whose status follows their position. Please cover first replies, the whole list after either kind of submission, and a longer list with mixed, repeated statuses. Keep every existing check.

The reply rule has two entrances. A review with replyAuditStatus 1 offers 回复, and one with status 4 offers 重新回复. The present test asserts both buttons, but it only walks through the second. It presses btn_re_reply on row 3, works through the dialog and submits. On row 0 it reads the label and stops, so a 回复 button that opens nothing would still pass.

The end of the resubmission has a gap too. After the toast 重新回复提交成功 arrives, the test reads tv_reply_fail and tv_reply_content on row 3 and finishes. The comment there says a resubmitted reply returns to 待审核, the same state as status 2. Status 2 must hide its button, yet nobody looks at the button at that point.

A concrete case shows the difference. Suppose the screen updates the label and text of row 3 but leaves 重新回复 visible. The present lines compare 待审核 with 待审核 and the new text with itself, and pass. If the whole list is compared against statuses 1, 2, 3, 2, row 3 is expected to have its reply view GONE, so the same fault fails. The same comparison catches a submission that changes one of the other three rows by mistake.

The third weakness is in how the fixture is built. Row i always holds status i+1, and each status occurs once. The expected arrays are therefore indexed by position, and position and status cannot be told apart. A list view that recycles its rows has a well-known failure here: a row hidden for a pending review may be reused for an unreplied one without being made visible again. Four rows in ascending order give that little chance to appear.

I want the expectation expressed in terms of status. One check takes the list and the statuses its rows should hold, and looks up label and button from the status. For statuses 1, 2, 3, 4 it makes exactly the assertions that the loop makes now: the four labels, GONE for the second and third rows, and VISIBLE with 回复 and 重新回复 for the first and last. Nothing is loosened, and the same check serves after a submission or for any other order.

The seeding has to follow. Today the loop over status values supplies the order id, the time and the status from one number. I separate the position from the status: position gives the order id and the createTime, and the status gives replyAuditStatus and replyContent. With 1, 2, 3, 4 this yields the same data as before, with HT090003 for the third row and 回复4 for the rejected one. With repeated statuses the order ids still differ, which matters because a reply is probably matched to its review by that id.

Copying the seeding and loading code into each new test would be the smaller step, but it would put the same rule in three places. Folding everything into the existing test is also possible. I decide against it, because replying to row 0 and then to row 3 in one run means two dialogs in sequence, and a failure in the first would hide the second. Separate tests start from the fresh fixtures that setUp provides.

The first-reply test mirrors the rejected one. It presses the button on row 0, expects an empty field and the count 0/100, and tries a whitespace-only reply, which must leave the dialog open and the row at 未回复. Then it types 感谢入住，期待再来, which is nine characters counting the comma, so the counter should read 9/100. The present test already pins 3/100 for the prefilled 回复4, so these values follow the same format.

The counter is worth checking while typing in the rejected case as well. At the moment it is read only once, right after the dialog opens, so a counter computed only from the prefilled text would pass. 已改进，欢迎再来 has eight characters, and I expect 8/100 before the reply is confirmed. I leave the count for whitespace alone, since nothing here says whether blanks are trimmed before counting.

Waiting for the first reply to finish needs care. The rejected path waits for its own toast text, but I do not know the wording for a first reply, and I do not want to guess it in an assertion. The row itself is the better signal: the test waits until row 0 reads 待审核. This rests on a first reply going to audit just as a resubmitted one does. That is probably so, but it should be confirmed when the test first runs.

That wait reads the row through findViewHolderForAdapterPosition, which returns null while the list is being laid out again, so the condition treats null as not yet. I avoid calling the row helper inside the wait, because it probably scrolls or lays out the list, and it may declare a checked exception that the condition cannot pass on. Reading row 0 just before confirming brings it into view. For this reason the blank attempt checks only that one row and not the whole list.

For the mixed list I use eight reviews in the order 4, 1, 3, 2, 1, 4, 2, 3. That has every status twice and in no ascending pattern. The list is checked from top to bottom twice, so if rows are recycled, the second pass meets rows that have been bound to other reviews before. I stay at eight because the screen may load in pages, and the wait for an exact item count should not depend on a second page.

I also want the reply texts asserted for the three replied reviews. The seeding gives them 回复2, 回复3 and 回复4, yet before the resubmission nothing reads tv_reply_content. The test already reads that view for a pending reply, so the pending case is well grounded. That approved and rejected rows show their text in the same view is my inference, and it still has to be checked against the screen.

The blank check has a limit that I accept. It looks at the row straight after confirming, so a submission that completes much later could slip past it. The open dialog remains the main evidence, as it is now. The opening comment describes only resubmission of a rejected reply, so it has to mention first replies too. These are all test-side changes, and the screens themselves behave as before.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests, rendered with native graphics, check three rules of the manager's hotel
- * screens. The first covers which reviews offer a reply button and how a rejected reply is
- * resubmitted. The second covers how the hotel page's lists preview three rows and expand, and the
+ * screens. The first covers which reviews offer a reply button and how a first reply and a rejected
+ * one are sent. The second covers how the hotel page's lists preview three rows and expand, and the
  * third checks that a manager sees no jieban_btn or tijiao_btn on linked hotels. Each test seeds
  * data or logs in through helpers shared from HotelJobsTest and AppHost, opens a screen, waits
  * with until for asynchronous loads, then reads views by id.
@@ -48,40 +48,41 @@
         new HotelJobsTest().setUp();
     }
 
-    @Test
-    public void replyOnlyForUnrepliedAndRejectedReviews() throws Exception {
+    /** Replaces all reviews with one deep copy of the first seeded review per given status. */
+    private static void seedReviews(int... statuses) throws Exception {
         seed(db -> {
-            // The four reviews are deep copies of the first seeded review, one per
-            // replyAuditStatus 1 to 4, and they replace the whole reviews array at the end.
-            JsonArray reviews = db.getAsJsonArray("reviews"), four = new JsonArray();
-            for (int status = 1; status <= 4; status++) {
-                JsonObject r = reviews.get(0).getAsJsonObject().deepCopy();
-                // Distinct order ids keep the four rows apart; status 3 gives "HT090003".
-                r.addProperty("orderId", "HT09000" + status);
-                r.addProperty("createTime", "{time-" + status + "000}");
-                r.addProperty("replyAuditStatus", status);
+            JsonObject first = db.getAsJsonArray("reviews").get(0).getAsJsonObject();
+            JsonArray seeded = new JsonArray();
+            for (int i = 0; i < statuses.length; i++) {
+                JsonObject r = first.deepCopy();
+                // Distinct order ids keep the rows apart; the third review gets "HT090003".
+                r.addProperty("orderId", "HT09000" + (i + 1));
+                r.addProperty("createTime", "{time-" + (i + 1) + "000}");
+                r.addProperty("replyAuditStatus", statuses[i]);
                 // Status 1 stays without replyContent; status 4 keeps "回复4", which the edit dialog
                 // later prefills.
-                if (status > 1) r.addProperty("replyContent", "回复" + status);
-                four.add(r);
+                if (statuses[i] > 1) r.addProperty("replyContent", "回复" + statuses[i]);
+                seeded.add(r);
             }
-            db.add("reviews", four);
+            db.add("reviews", seeded);
         });
-        Activity reviews = open(home(MANAGER, MANAGER_PASSWORD), R.id.ll_yhpj);
-        RecyclerView rv = recycler(reviews);
-        // The adapter loads asynchronously; waiting for exactly four items makes sure the seeded
-        // list is the one shown.
-        until(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == 4);
-        // Index i holds status i+1, and a null button means the reply view must be GONE, so only
-        // statuses 1 and 4 offer a reply.
-        String[] state = {"未回复", "待审核", "已通过", "未通过"}, button = {"回复", null, null, "重新回复"};
-        for (int i = 0; i < 4; i++) {
-            View row = row(rv, i);
-            assertEquals(state[i], text(row, R.id.tv_reply_fail));
-            TextView reply = row.findViewById(R.id.btn_re_reply);
-            assertEquals(button[i] == null ? View.GONE : View.VISIBLE, reply.getVisibility());
-            if (button[i] != null) assertEquals(button[i], reply.getText().toString());
-        }
+    }
+
+    private static RecyclerView openReviews(int count) throws Exception {
+        RecyclerView rv = recycler(open(home(MANAGER, MANAGER_PASSWORD), R.id.ll_yhpj));
+        // The adapter loads asynchronously; waiting for the exact count makes sure the seeded list
+        // is the one shown.
+        until(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == count);
+        return rv;
+    }
+
+    @Test
+    public void replyOnlyForUnrepliedAndRejectedReviews() throws Exception {
+        seedReviews(1, 2, 3, 4);
+        RecyclerView rv = openReviews(4);
+        assertReviews(rv, 1, 2, 3, 4);
+        // Every replied review shows its own reply text, whatever the audit says.
+        for (int i = 1; i < 4; i++) assertEquals("回复" + (i + 1), text(row(rv, i), R.id.tv_reply_content));
 
         // Row 3 holds status 4, the rejected reply.
         row(rv, 3).findViewById(R.id.btn_re_reply).performClick();
@@ -95,13 +96,49 @@
         content.setText("   ");
         confirm(edit);
         assertTrue("blank reply keeps the dialog open", edit.isShowing());
+        assertEquals("未通过", text(row(rv, 3), R.id.tv_reply_fail));
         content.setText("已改进，欢迎再来");
+        // The count follows the typed text, not only the prefilled one.
+        assertEquals("8/100", ((TextView) edit.findViewById(R.id.tv_char_count)).getText().toString());
         confirm(edit);
         until(() -> "重新回复提交成功".equals(ShadowToast.getTextOfLatestToast()));
         // A resubmitted reply returns to 待审核, the same state as status 2, and the row shows the
         // new text.
         assertEquals("待审核", text(row(rv, 3), R.id.tv_reply_fail));
         assertEquals("已改进，欢迎再来", text(row(rv, 3), R.id.tv_reply_content));
+        // Its button is gone with the new state, and the other three reviews are untouched.
+        assertReviews(rv, 1, 2, 3, 2);
+    }
+
+    @Test
+    public void firstReplyGoesToAudit() throws Exception {
+        seedReviews(1, 2, 3, 4);
+        RecyclerView rv = openReviews(4);
+        // Row 0 holds status 1, so the dialog has nothing to prefill.
+        row(rv, 0).findViewById(R.id.btn_re_reply).performClick();
+        Dialog edit = dialog(R.id.et_reply_content);
+        TextView content = edit.findViewById(R.id.et_reply_content), count = edit.findViewById(R.id.tv_char_count);
+        assertEquals("", content.getText().toString());
+        assertEquals("0/100", count.getText().toString());
+        content.setText("   ");
+        confirm(edit);
+        assertTrue("blank reply keeps the dialog open", edit.isShowing());
+        assertEquals("未回复", text(row(rv, 0), R.id.tv_reply_fail));
+        content.setText("感谢入住，期待再来");
+        assertEquals("9/100", count.getText().toString());
+        confirm(edit);
+        until(() -> showsState(rv, 0, "待审核"));
+        assertEquals("感谢入住，期待再来", text(row(rv, 0), R.id.tv_reply_content));
+        assertReviews(rv, 2, 2, 3, 4);
+    }
+
+    @Test
+    public void replyButtonFollowsStatusNotPosition() throws Exception {
+        int[] statuses = {4, 1, 3, 2, 1, 4, 2, 3};
+        seedReviews(statuses);
+        RecyclerView rv = openReviews(statuses.length);
+        // The second pass starts again at the top, where rows may have been recycled.
+        for (int pass = 0; pass < 2; pass++) assertReviews(rv, statuses);
     }
 
     @Test
@@ -171,4 +208,27 @@
         for (int i = 0; i < 2; i++) assertEquals(View.GONE, rv.getChildAt(i).findViewById(R.id.jieban_btn).getVisibility());
         assertEquals(View.GONE, hotels.findViewById(R.id.tijiao_btn).getVisibility());
     }
+
+    /** Checks that row i shows the label and the reply button that belong to the i-th status. */
+    private static void assertReviews(RecyclerView rv, int... statuses) throws Exception {
+        // Index s-1 belongs to status s, and a null button means the reply view must be GONE, so
+        // only statuses 1 and 4 offer a reply.
+        String[] state = {"未回复", "待审核", "已通过", "未通过"}, button = {"回复", null, null, "重新回复"};
+        for (int i = 0; i < statuses.length; i++) {
+            View row = row(rv, i);
+            String label = button[statuses[i] - 1];
+            assertEquals(state[statuses[i] - 1], text(row, R.id.tv_reply_fail));
+            TextView reply = row.findViewById(R.id.btn_re_reply);
+            assertEquals(label == null ? View.GONE : View.VISIBLE, reply.getVisibility());
+            if (label != null) assertEquals(label, reply.getText().toString());
+        }
+    }
+
+    /** For use while waiting: a row that is not laid out at the moment counts as not there yet. */
+    private static boolean showsState(RecyclerView rv, int position, String state) {
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        if (holder == null) return false;
+        TextView label = holder.itemView.findViewById(R.id.tv_reply_fail);
+        return state.equals(label.getText().toString());
+    }
 }
